Lists of recent bookings need to be ordered by booking date or by departure date, but both values are held only as text. Compared as text, "03/15/2014" lands before "11/02/2013". Correct ordering means parsing, and parsing inside a comparator happens on every comparison during a sort. That is a lot of repeated date parsing each time a booking list is re-sorted. We want a way to order bookings by the real date in whatever text format the caller states, with each value parsed only once per format. Unreadable dates should sort last, and the stored text and getters must not change.

The class holds eleven string fields with plain getters and setters. The comment on BookedOn already warns that BookedOn and DepartureDateTime are plain strings, so sorting or comparing by date needs parsing first. The class gives no help with this. Any screen that lists bookings by date has to write its own comparator, and the obvious version calls DateFormat.parse on both arguments inside compare. That is the hot path I want to fix.

The cost comes from how sorting works. Collections.sort does roughly n log n comparisons, and each one, written naively, parses two strings. Parsing with DateFormat is slow: it walks the pattern, builds a Calendar and allocates. A list of a few hundred bookings therefore gets its dates parsed thousands of times. Each booking only has two dates, and they change only when a setter runs. Sorting is also likely to repeat when a list refreshes or when the user switches between ordering by booked date and by departure date.

My plan is to have the value object keep the parsed millisecond value of each date next to the text, filled lazily the first time a comparator asks for it and cleared in setBookedOn and setDepartureDateTime. Two public static factories, byBookedOn and byDepartureDateTime, return comparators that read those cached values. A sort then parses each booking's date once, and later sorts with the same format parse nothing.

I do not know the text format the dates arrive in, and the class comment says the values stay in whatever format the source delivered. So I won't hard-code a pattern. Each factory takes a DateFormat from the caller. The cache remembers which DateFormat instance produced the value, and if a different instance is passed, the value is parsed again. This keeps the cache correct when two screens use different formats. The cost of that choice is that a caller who reconfigures the same instance, for example with applyPattern, gets stale values. I'll state that in the comment: pass a new instance to force a fresh parse.

One alternative is to parse in the setters and store a Date. That would parse even for objects that are never sorted, and the setter would need a format it doesn't have. Another is to have callers precompute keys in a parallel array. That pushes the work onto every caller and is easy to get wrong after a setter changes a value. Lazy caching inside the object, invalidated by the only two methods that can change the text, is the smallest correct option.

The cache fields are private and transient. The parsed values are derived state and should not travel with the object when it is serialized. The serialized strings stay exactly as they are. The getters and setters keep their names and signatures, so existing code such as SeatMapFlightDetailsVO, which only builds an ArrayList of these objects and adds to it, compiles and behaves as before.

For parsing I use DateFormat.parse with a ParsePosition rather than the throwing overload. A bad value then yields null instead of a ParseException, and exception handling stays out of the loop. A null string, a null result, or a parse that consumes nothing maps to a sentinel of Long.MAX_VALUE. Unreadable or missing dates therefore sort after all real ones, in both comparators. A genuine date cannot reasonably reach that value, so it doesn't collide. The result is cached like any other, so a bad value is not reparsed on every comparison either.

Comparing two longs uses a small helper that returns -1, 0 or 1. I don't use Long.compare because this is older mobile code and I'd rather not depend on a newer API level for a two-line comparison. Subtracting and casting to int would overflow with the sentinel, so that is not an option.

Edge cases. A null format passed to a factory would otherwise slip through. The cache starts with a null format reference, so a null format would match it and return the default zero instead of parsing. Each factory therefore rejects a null format up front with an IllegalArgumentException. Null list elements still cause a NullPointerException in compare, the same as most comparators. DateFormat is not thread-safe, and neither are the cached fields. Sorting from one thread is the expected use, and I'll note that the format is shared by the comparator.

Example. BookedOn values are "03/15/2014" and "11/02/2013", with a SimpleDateFormat of MM/dd/yyyy. Compared as text, "03/15/2014" comes first because '0' sorts before '1'. With byBookedOn the second booking comes first, since 2013 precedes 2014. If a third booking has BookedOn set to "n/a", parse returns null, its key becomes Long.MAX_VALUE, and it lands at the end. Calling setBookedOn("01/01/2015") on the first booking clears its cached format, and the next sort parses the new text once.

The existing comment on BookedOn stays true but is incomplete now that the class offers date ordering. I'll extend it to point at the two factories and note that each value is parsed once per format. The class header comment says no value is parsed or derived. That is still true of the stored fields and getters, but not of the class as a whole, so I'll leave the header alone and let the new comments describe the cache.

A test should pin down the following. Ordering by each comparator follows the real dates, not the text. Unparseable and null dates sort last. Calling a setter after a sort changes the next sort's result, which shows invalidation works. Switching to a different DateFormat instance triggers a reparse. A null format is rejected. Using a DateFormat subclass that counts parse calls, a test can also check that sorting a list of n bookings parses exactly n values, and that sorting it again parses none.

@@ -6,13 +6,19 @@
 package com.fp.cheapoair.Air.Domain.SeatMap;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class LatestBookingDetailsVO implements Serializable {
 
     private String AirlineName;
     /**
      * BookedOn and DepartureDateTime are plain strings, so sorting or comparing bookings by date
-     * needs parsing first; compared as text, they order by characters only.
+     * needs parsing first; compared as text, they order by characters only. Use byBookedOn or
+     * byDepartureDateTime to order by the real date: each value is parsed once per DateFormat
+     * instance and the result is kept until the matching setter runs.
      */
     private String BookedOn;
     private String BookingGUID;
@@ -31,6 +37,16 @@
      */
     private String ExtensionData;
 
+    /**
+     * Parsed forms of BookedOn and DepartureDateTime, filled on first use by the date comparators
+     * for the DateFormat instance they were parsed with, and cleared by the matching setter.
+     */
+    private static final long UNPARSEABLE = Long.MAX_VALUE;
+    private transient DateFormat cachedBookedOnFormat;
+    private transient long cachedBookedOnMillis;
+    private transient DateFormat cachedDepartureFormat;
+    private transient long cachedDepartureMillis;
+
     public String getExtensionData() {
         return ExtensionData;
     }
@@ -53,6 +69,7 @@
 
     public void setBookedOn(String bookedOn) {
         this.BookedOn = bookedOn;
+        this.cachedBookedOnFormat = null;
     }
 
     public String getBookingGUID() {
@@ -77,6 +94,7 @@
 
     public void setDepartureDateTime(String departureDateTime) {
         this.DepartureDateTime = departureDateTime;
+        this.cachedDepartureFormat = null;
     }
 
     public String getEmail() {
@@ -123,4 +141,69 @@
         this.TravellerName = travellerName;
     }
 
+    /**
+     * Orders bookings by BookedOn as parsed with the given format; missing or unparseable dates
+     * sort last. The format is shared by every comparison, so it must not be reconfigured between
+     * sorts; pass a new instance to force a fresh parse.
+     */
+    public static Comparator<LatestBookingDetailsVO> byBookedOn(final DateFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        return new Comparator<LatestBookingDetailsVO>() {
+            @Override
+            public int compare(LatestBookingDetailsVO first, LatestBookingDetailsVO second) {
+                return compareMillis(first.bookedOnMillis(format), second.bookedOnMillis(format));
+            }
+        };
+    }
+
+    /**
+     * Orders bookings by DepartureDateTime as parsed with the given format; missing or
+     * unparseable dates sort last. The same rules about the format apply as for byBookedOn.
+     */
+    public static Comparator<LatestBookingDetailsVO> byDepartureDateTime(final DateFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        return new Comparator<LatestBookingDetailsVO>() {
+            @Override
+            public int compare(LatestBookingDetailsVO first, LatestBookingDetailsVO second) {
+                return compareMillis(first.departureMillis(format), second.departureMillis(format));
+            }
+        };
+    }
+
+    private long bookedOnMillis(DateFormat format) {
+        if (cachedBookedOnFormat != format) {
+            cachedBookedOnMillis = parseMillis(BookedOn, format);
+            cachedBookedOnFormat = format;
+        }
+        return cachedBookedOnMillis;
+    }
+
+    private long departureMillis(DateFormat format) {
+        if (cachedDepartureFormat != format) {
+            cachedDepartureMillis = parseMillis(DepartureDateTime, format);
+            cachedDepartureFormat = format;
+        }
+        return cachedDepartureMillis;
+    }
+
+    private static long parseMillis(String text, DateFormat format) {
+        if (text == null) {
+            return UNPARSEABLE;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() == 0) {
+            return UNPARSEABLE;
+        }
+        return date.getTime();
+    }
+
+    private static int compareMillis(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 }
